The key details screen assumes its key is always still in the store. When the key has gone but other keys remain, onResume reads it again by id and uses the result at once. A missing key then most likely crashes the screen instead of closing it. When the store is empty, key creation opens but this screen stays behind it, still showing a key that no longer exists. The menu actions also run with a stale key id. The screen should notice that its key is gone, log which id is missing, and close cleanly rather than crash or act on a dead key.

Today onCreate loads the key from the intent and keeps it in currentKey, and from then on only its id is used. Every onResume first checks whether the store is empty. If it is, it starts MakeNewKey. If not, it calls keyDatabase.getKeyById(currentKey.getKeyId()) and passes the result straight to key.getDisplayName(this), key.getTimestamp(), key.getKeyChecksum() and key.hasChecksum(). There is no check between the lookup and the first use.

The weak point is the assumption that the key behind currentKey still exists whenever the store is not empty. The screen offers a delete action itself, through DeleteKeyDialog and OpenNextScreenTask, so the key can disappear while this activity stays on the back stack. A lookup by an id that is no longer stored most likely returns null. That still has to be checked against the store, but nothing here suggests it throws a meaningful exception instead. The first use is key.getDisplayName(this), so the screen would die with a NullPointerException that says nothing about the missing key.

The empty-store branch has a related gap. It starts MakeNewKey but leaves this activity alive. Take a store with one key whose id is 1, shown on this screen. The user deletes it, and on return onResume sees getAllKeys().size() == 0 and opens key creation. The user creates a new key, say id 2, and comes back. Now the size is 1, so the else branch runs getKeyById(1), gets null, and crashes. With the new lines, the first onResume starts MakeNewKey and then calls finish(), so there is no stale details screen to return to. The user lands wherever the back stack leads, probably the key list.

The second case is a store with keys 1 and 2, where this screen shows key 1 and key 1 is removed elsewhere. Today the lookup yields null and the screen crashes in the display-name block. With the change, onResume sees the null and logs a warning that names the action and the missing id, roughly "cannot refresh details, because key 1 no longer exists.". It then finishes and returns before any view is touched.

I put the re-read and the warning into one small private helper that takes a short description of the action. Both onResume and the menu need exactly this check, and the log text should say which of them found the key missing. The helper only reads the store and logs. The caller decides what to do about it, which in both places is to finish. I considered making onResume fall back to the fields of currentKey from onCreate. That would show data for a key that no longer exists, and the field comment already says only the id is used after onCreate. So closing the screen is the honest outcome.

The menu is the other place where a stale id does damage. Rename and options start SetTokenName or SetOTPOptions with "com.yoo_e.android.cat.key_id" set to the old id. Delete builds a DeleteKeyDialog for it. Set-password goes through a warning dialog into OpenSetKeyPasswordTask, which probably also works from this screen's key. Each of these would open another screen or dialog for a key that is gone, and they would fail there, further from the cause. One check at the top of onOptionsItemSelected covers all four item ids at once. If the key is missing, the screen logs, finishes and returns true, because the item was handled, only by closing. Items not in that set, such as the toolbar's home item, fall through to super.onOptionsItemSelected unchanged.

I keep the check in the menu rather than only in onResume on purpose. onResume does guard the usual path, but the key can vanish while the screen is in the foreground. A delete from a background sync or another component would not trigger onResume here. Checking at the moment of the action is cheap and closes that window.

A toast would be friendlier, but the file has no string resource for "key no longer exists" and I am not adding resources here. Showing a hard-coded, untranslated text would break with how the screen uses R.string everywhere else. A log warning plus closing the screen is the smallest consistent behaviour. The user goes back to the list, where the key is visibly absent.

Some things stay as they are. The empty-store branch still starts MakeNewKey before anything else, so a user with no keys still reaches key creation. The only difference is that this screen no longer lingers behind it. The display code for name, creation time, fingerprint and encryption flag is untouched. The error logs for missing views keep their texts. onCreate keeps its early finish when the intent carries no key. The menu code after the new check, including the shared rename and options path and its extra name, is unchanged, so SetTokenName and SetOTPOptions receive the same id as before whenever the key exists.

One interaction needs care: calling finish() inside onResume while another activity is being started. Android handles both in that order, since the new activity is started first and the current one finishes afterwards. This is the usual way to replace a screen, so there is no visible flicker beyond the normal transition. I also return right after finish() in the missing-key path, so no findViewById or setText runs on a finishing activity.

The comments need to follow. The header describes onResume as opening key creation when the store is empty and refreshing otherwise. It should now say that the screen also closes in that case, and that it closes when its own key is gone. It should also say that menu actions check for the key first. The field comment on currentKey stays true as written, since only its id is read after onCreate. I add a sentence there saying the key may no longer exist in the store.

A test should pin down three things. First, an activity whose key is deleted while other keys remain finishes in onResume without throwing, and logs the missing id. Second, with an empty store, onResume starts MakeNewKey and the details activity is finishing afterwards. Third, selecting rename, options, delete or set-password after the key is removed starts no SetTokenName or SetOTPOptions intent and shows no dialog, and finishes the activity. It is also worth one check that the normal path, with the key present, still sends the same key id extra to SetTokenName.

@@ -2,8 +2,11 @@
  * Shows details of a key loaded from the intent and offers menu actions on it. onCreate loads the
  * key and keeps it. onResume reads the key again from the store by its id, so changes made in the
  * rename, options and password screens appear when the user returns. If the store holds no keys,
- * onResume opens key creation instead. The menu opens the password screen behind a warning dialog,
- * opens the rename or options screen with the key id as an extra, or opens a delete dialog.
+ * onResume opens key creation instead and closes this screen. If the store still holds keys but
+ * not this one, onResume logs the missing id and closes this screen rather than showing stale data.
+ * The menu first checks that the key still exists, closing the screen if it does not. Otherwise it
+ * opens the password screen behind a warning dialog, opens the rename or options screen with the
+ * key id as an extra, or opens a delete dialog.
  */
 package com.galmerel.android.cat;
 
@@ -22,7 +25,8 @@
 public class ShowTokenDetails extends AppCompatActivity {
 	/**
 	 * After onCreate only the id of this key is used. The fields shown on screen come from a fresh
-	 * read in onResume.
+	 * read in onResume. The key behind this id may have been deleted since onCreate, so every
+	 * fresh read has to allow for it being gone.
 	 */
 	OtpKey currentKey;
 	KeyStore keyDatabase;
@@ -47,6 +51,18 @@
 		keyDatabase = new KeyStore(this);
 	}
 
+	/**
+	 * Reads the current key again from the store by its id. When the key has been deleted since
+	 * this screen was opened, logs which id is missing and what could not be done, and returns null.
+	 */
+	private OtpKey reloadCurrentKey(String action) {
+		OtpKey key = keyDatabase.getKeyById(currentKey.getKeyId());
+		if (key == null) {
+			Log.w("ShowTokenDetails", "cannot " + action + ", because key " + currentKey.getKeyId() + " no longer exists.");
+		}
+		return key;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.token_details, menu);
@@ -57,6 +73,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int itemId = item.getItemId();
+		if ((itemId == R.id.set_password || itemId == R.id.rename || itemId == R.id.otp_options || itemId == R.id.delete)
+				&& reloadCurrentKey("run menu action") == null) {
+			// The key was removed while this screen was open. Leave instead of opening a screen or
+			// dialog for an id that no longer exists.
+			finish();
+			return true;
+		}
 		if (itemId == R.id.set_password) {
 			WarningDialog passwordAlert = new WarningDialog(ShowTokenDetails.this, R.layout.warn_setting_key_password, new OpenSetKeyPasswordTask(ShowTokenDetails.this));
             passwordAlert.show();
@@ -81,12 +104,20 @@
 		super.onResume();
 
 		// When the store is empty the details are not refreshed, and key creation opens instead.
+		// This screen closes as well, since the key it shows cannot exist any more; otherwise the
+		// user would come back to it after creating a different key.
 		if (keyDatabase.getAllKeys().size() == 0) {
 			// no key. create it
 			startActivity(new Intent(this, MakeNewKey.class));
+			finish();
 		} else {
 			// refresh content of this screen
-			OtpKey key = keyDatabase.getKeyById(currentKey.getKeyId());
+			OtpKey key = reloadCurrentKey("refresh details");
+			if (key == null) {
+				// Other keys remain but this one was deleted; close instead of failing on it below.
+				finish();
+				return;
+			}
 
 			// display SN of the key
 			TextView snView = (TextView) findViewById(R.id.sn);
